A row that uses this spaced arrangement always packs its children against the start edge. When the children are narrower than the row, all the leftover space ends up on the end side, and there is no way to centre the group or push it to the end edge. The offset step after packing already has the shape of an alignment formula, but its bias is fixed at "start". Callers should be able to choose where the packed group sits: start, centre, end, or anywhere in between. This must respect right-to-left layouts, and existing callers must keep today's behaviour.

The arrange method works in two phases. First it packs the children one after another with a gap of `px` between them, clamping so nothing runs past the available width `i`. In left-to-right order it walks from the left edge. In right-to-left order it walks from the right edge, writing each position as `max(0, i - width)`. From that pass it derives `remaining`, the space left over after the last child. Second, if `remaining > 0`, it computes an offset `rounded` and adds it to every entry of the output positions.

That second phase is where the gap is. The offset is `Math.round((1.0f + (Ltr ? -1.0f : 1.0f)) * (remaining / 2.0f))`, and in the Rtl case it then subtracts `remaining`. In Ltr the factor is zero, so the offset is 0. In Rtl the factor is 2, so the offset is `remaining - remaining`, again 0. The whole block is a bias-based alignment with the bias hard-wired to -1, the start edge, and it never moves anything. The `arrangement` field is stored, compared in equals and printed, but it takes no part in the offset. So nothing a caller constructs can change where the group lands.

The wanted behaviour is an alignment bias in the usual sense: -1 is the start edge, 0 the centre, 1 the end edge, and values in between interpolate. The formula is already correct once the constant is replaced by a bias resolved against the layout direction. I take `bias` itself in Ltr and `-bias` in Rtl. With `bias = -1` this reproduces exactly the -1 / 1 pair that stands there now. Existing output therefore stays bit-for-bit the same for the default.

I could try to derive the alignment from the `arrangement` object instead of adding a value. Its type is defined elsewhere, though, and this class only ever compares it by identity, hashes it and appends it to a string. Relying on some accessor it probably has would couple the packing math to an API I would still have to check. A plain float bias is self-contained. It matches the formula already in the method, and the stored arrangement keeps meaning whatever it means today.

For compatibility, the existing two-argument constructor stays and delegates with the start bias. RowMeasurePolicy receives a ready-made instance and calls the five-argument `arrange`, so it keeps working unchanged. A new three-argument constructor takes the bias and rejects NaN or anything outside [-1, 1] with an IllegalArgumentException. An out-of-range bias would push children off the row. NaN would make `Math.round` return 0 and silently behave like "start" in Ltr but not in Rtl. Two small static factories give the common centred and end-aligned cases readable names. I also add public constants for the three anchor values and a getter next to `getSize`.

Equality has to include the bias, since two instances that place children differently must not compare equal. That matters because RowMeasurePolicy's equals delegates to this one. I compare the floats with `==` rather than `Float.compare`, so `-0.0f` and `0.0f` count as the same centre. With NaN rejected at construction, `==` is a proper equivalence here. I leave hashCode alone. Equal instances still hash equally, and keeping it avoids changing any hash value for existing instances. The only cost is that instances differing only in bias collide, which is harmless.

toString appends `, bias=` and the value only when the bias is not the start bias. Every instance built through the old constructor therefore prints exactly what it prints now.

Here is a Ltr example, with `i = 100`, widths 20 and 30, and `px = 10`. The first child goes to 0 with gap 10, so `n2 = 30`. The second goes to `min(30, 70) = 30` with gap `min(10, 40) = 10`, so `n2 = 70`, and `remaining = 100 - (70 - 10) = 40`. Today the positions stay [0, 30]. With bias 0 the offset is `round(1 * 20) = 20`, giving [20, 50], and the group spans 20..80. With bias 1 the offset is 40, giving [40, 70], and the second child ends exactly at 100.

The same input in Rtl gives first positions 80 and 40, with `remaining = 30 + 10 = 40`. Today the offset is `round(2 * 20) - 40 = 0`, leaving [80, 40]. With bias 0 the resolved bias is 0, so the offset is `round(20) - 40 = -20`, giving [60, 20]. The group spans 20..80, centred again. With bias 1 the resolved bias is -1, so the offset is `0 - 40 = -40`, giving [40, 0]. That is flush against the left edge, which is the end side in right-to-left order.

For edge cases: when the children overflow, `remaining` is zero or negative and the shift block is skipped, so the bias has no effect, which is what you'd want. An empty input still returns early. The four-argument `arrange` overload forwards with Ltr and now honours the bias too. For odd leftovers `Math.round` rounds half up. With `remaining = 41` and bias 0, Ltr shifts by 21 and Rtl by `21 - 41 = -20`. Both directions leave the extra pixel on the left side, and that is acceptable. The existing `rounded != 0` check still skips the loop for start-aligned instances.

Tests should pin down several things. Start bias leaves both directions byte-for-byte as before. Centre and end produce the positions worked out above in Ltr and Rtl. Overflowing children are never shifted. Construction throws for NaN, -1.5 and 1.5. Instances that differ only in bias are unequal, while `-0.0f` and `0.0f` are equal. toString is unchanged for the default.

@@ -9,19 +9,42 @@
     public final Arrangement arrangement;
     public final float size;
     public final float spacing;
+    // position of the packed children within the leftover space:
+    // -1 is the start edge, 0 the centre and 1 the end edge
+    public final float bias;
+
+    public static final float START_BIAS = -1.0f;
+    public static final float CENTER_BIAS = 0.0f;
+    public static final float END_BIAS = 1.0f;
 
     public HorizontalArrangement(final float f, final Arrangement arrangement) {
+        this(f, arrangement, START_BIAS);
+    }
+
+    public HorizontalArrangement(final float f, final Arrangement arrangement, final float bias) {
         super();
+        if (Float.isNaN(bias) || bias < START_BIAS || bias > END_BIAS) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         size = f;
         this.arrangement = arrangement;
         spacing = f;
+        this.bias = bias;
+    }
+
+    public static HorizontalArrangement centered(final float f, final Arrangement arrangement) {
+        return new HorizontalArrangement(f, arrangement, CENTER_BIAS);
+    }
+
+    public static HorizontalArrangement endAligned(final float f, final Arrangement arrangement) {
+        return new HorizontalArrangement(f, arrangement, END_BIAS);
     }
 
     @Override
     public final boolean equals(final Object o) {
         if ((this) != o) {
             if (o instanceof HorizontalArrangement) {
-                return ((Dimension.isEqualTo(size, ((HorizontalArrangement) o).size)) && (arrangement == ((HorizontalArrangement) o).arrangement));
+                return ((Dimension.isEqualTo(size, ((HorizontalArrangement) o).size)) && (arrangement == ((HorizontalArrangement) o).arrangement) && (bias == ((HorizontalArrangement) o).bias));
             }
             return false;
         }
@@ -31,6 +54,10 @@
     @Override
     public final float getSize() {
         return spacing;
+    }
+
+    public final float getBias() {
+        return bias;
     }
 
     @Override
@@ -45,6 +72,10 @@
         stringBuilder.append(displayString);
         stringBuilder.append(", ");
         stringBuilder.append(this.arrangement);
+        if (bias != START_BIAS) {
+            stringBuilder.append(", bias=");
+            stringBuilder.append(bias);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -90,8 +121,11 @@
             remaining = i - (n2 - n3);
         }
         if (remaining > 0) {
-            int rounded = Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f)) * (remaining / 2.0f));
+            // resolve the bias against the layout direction so that "start" follows the reading order
+            float resolvedBias = layoutDirection == LayoutDirection.Ltr ? bias : -bias;
+            int rounded = Math.round((1.0f + resolvedBias) * (remaining / 2.0f));
             if (z) {
+                // in Rtl the children are already packed against the right edge
                 rounded -= remaining;
             }
             if (rounded != 0) {
